Importing configuration from a bundled resource is fragile for hand-edited files. A file saved with Windows line endings probably leaves a carriage return at the end of every stored value. The last line is silently dropped when the file does not end with a line feed. There is also no way to annotate a resource: any `group|name|value` line is imported, even if meant as a note. Resource import should accept both line endings, keep a final unterminated line, and ignore empty lines and lines starting with `#`. Everything else about the import should stay as it is.

`importResource` reads the resource one character at a time into a `StringBuffer`. When it meets `'\n'` it splits the buffered text on `'|'` with `AppContext.splitString`. If exactly three fields come back, it appends them through `storeValue`. Then it empties the buffer and sets the gauge. Any other character is appended to the buffer. The comment above the loop already states the main weakness: only `'\n'` ends a line, so text after the last line feed is never stored.

Two further problems follow from treating every character other than `'\n'` as content. First, a resource saved with CRLF endings carries a `'\r'` at the end of each buffered line. Unless `splitString` trims, which is probably not the case, that `'\r'` ends up in the third field and is stored as part of the value. A line `Screen|WGT|Weight` followed by CRLF would then store `"Weight\r"` under `Screen`/`WGT`. Such a value never compares equal to `"Weight"`, and it shows a stray character wherever it is displayed.

Second, a maintainer has no way to put notes in the file. A line that happens to split into three fields is imported whatever it says. `# old|entry|value` today stores `"value"` under group `"# old"`, name `"entry"`.

The feature I want is a slightly more forgiving resource format. The CR before the LF is dropped. A final line without a line feed is imported. Empty lines and lines whose first character is `'#'` are skipped. All other lines behave exactly as now. Exactly three `'|'` fields are required, values are appended through `storeValue` so repeated keys still build up, and nothing is trimmed.

To do this I move the per-line work out of the loop into a private `importLine(String line)` method. The loop needs line processing in two places: on each `'\n'`, and once more after the loop for whatever is left in the buffer. Duplicating the split-and-store block would be worse. The helper removes a single trailing `'\r'`, returns early for an empty line or one starting with the comment character, splits, checks the field count, and calls `storeValue`. Nothing uses a result from it, so it returns nothing.

The column count of 3 is currently a local `final int COLUMN_COUNT` inside `importResource`. The helper needs it too, so it becomes a class-level `IMPORT_COLUMNS` constant, with `IMPORT_COMMENT = '#'` next to it. The local `Vector ary` in `importResource` is no longer used and goes. `Vector` and `AppContext` stay imported and used.

I consider an alternative the code itself suggests: treating `'\r'` as a line end in the character loop as well. That would make CRLF produce an empty line between every real line, which the empty-line check would then swallow. It would also turn a lone `'\r'` inside a value into a line break. Stripping only a trailing `'\r'` from a completed line is narrower. It affects exactly the CRLF case and the case of a final line ending in CR, and it leaves any `'\r'` elsewhere in a line untouched.

I also decide not to trim whitespace from the fields. Values may well carry meaningful spaces, such as help texts or labels. Trimming would silently change what existing resources store. The comment check looks only at the first character of the line, after the CR is removed. An indented `#` is therefore not a comment and still goes through the field-count check as before.

After the loop ends, the buffer holds any text that followed the last `'\n'`. If its length is positive, I pass it to `importLine` and set the gauge the same way each completed line does today. If the file ends with a line feed, the buffer is empty at that point. Nothing extra happens then, so files that already work import exactly as before.

Two examples. A resource whose last line is `Common|units|kg` without a trailing newline currently stores nothing for `Common`/`units`. Afterwards it stores `"kg"`, and `getValue("Common","units")` returns it. A CRLF file containing `Help|EXPIRED|text` followed by CRLF currently appends `"text\r"`, assuming `splitString` keeps the CR. Afterwards it appends `"text"`.

Edge cases. A line consisting only of `"\r"` becomes empty after stripping and is skipped. Previously it split into, probably, one field and was skipped as well. A line with two or four fields is still skipped. A comment line with three fields is now skipped, and that is the only way a file that ends in a line feed and has no CRLF endings could import differently. Bundled resources probably do not use group names beginning with `'#'`, but it should be checked in the shipped `/ball.png` and `/bald.png` resources before release.

The surrounding behaviour of `importResource` does not change. The version-2.1 rewrite still runs first. A stored menu group still returns `true` before any reading. A missing resource still returns `false`, as does an exception during reading. `result` is still set to `true` only after the loop finishes and the reader is closed. `storeValue` still sets the ids itself before each append, so calling it from the helper is safe. The Javadoc of `importResource` gains a sentence describing the accepted line format, and the loop comment is rewritten, because its claim that the last line is never stored would otherwise be false.

A test should import a small resource through a `ConfigStore`, using `countValues` and `getValues` the way the importer test already counts `Screen`/`WGT` entries. It should pin down five things: a CRLF line stores its value without `'\r'`, an unterminated last line is stored, a `#` line with three fields stores nothing under its group, an empty line stores nothing, and a repeated key still yields two values. It is also worth asserting that a file ending in `'\n'` gives the same record count as before, so the trailing-buffer path is shown not to add a phantom entry.

@@ -12,6 +12,10 @@
 public final class ConfigStore
 {
 	private RecordLog	store	= null;
+	/** Number of '|' separated fields in an imported resource line */
+	private static final int IMPORT_COLUMNS = 3;
+	/** Imported resource lines starting with this character are comments */
+	private static final char IMPORT_COMMENT = '#';
 	
 	public ConfigStore() 
 	{
@@ -213,13 +217,13 @@
 		return str;
 	}
 	/**
-	 * Loads configuration values from a resource unless a menu group is already set
+	 * Loads configuration values from a resource unless a menu group is already set.
+	 * Each line holds group|name|value. Lines may end in "\n" or "\r\n", the last line
+	 * needs no line end, and empty lines or lines starting with '#' are ignored.
 	 * @return false if the resource is missing or cannot be read
 	 */
 	public final boolean importResource(String resName, Gauge gauge)
 	{
-		final int COLUMN_COUNT = 3;
-		
 		boolean result = false;
 		// update the date and time fields for version 2.1
 		String version = getValue("Product", "Version");
@@ -243,7 +247,6 @@
 		}
 		InputStream inStream = null;
 		InputStreamReader inFile = null;
-		Vector ary = null;
 	    try
 	    {
 	    	Class cl = this.getClass();
@@ -252,16 +255,12 @@
 	    		inFile = new InputStreamReader(inStream);
 	    		StringBuffer buffer = new StringBuffer();
 	    		int ch;
-	    		// Only '\n' ends a line, so a last line without one is never stored. Lines that do
-	    		// not split into exactly three fields are skipped. Values are appended, so
-	    		// repeated keys build up.
+	    		// '\n' ends a line and the text left after the last one is imported as a
+	    		// final line. importLine drops a '\r' before the line end and skips empty,
+	    		// comment and malformed lines. Values are appended, so repeated keys build up.
 	    		while ((ch = inFile.read()) > -1) {
 	    			if (ch == '\n') {
-	    				String csv = buffer.toString();
-	    				ary = AppContext.splitString(csv, '|');
-						if (ary.size() == COLUMN_COUNT) {
-							storeValue((String) ary.elementAt(0),(String) ary.elementAt(1),(String) ary.elementAt(2));
-						}
+	    				importLine(buffer.toString());
 	    				// The capacity is at least the length, and delete clamps its end to the
 	    				// length, so this empties the buffer.
 	    				buffer.delete(0, buffer.capacity());
@@ -269,6 +268,11 @@
 	    			} else {
 	    				buffer.append((char) ch);
 	    			}
+	    		}
+	    		// A last line without '\n' is imported too.
+	    		if (buffer.length() > 0) {
+	    			importLine(buffer.toString());
+	    			gauge.setValue(3);
 	    		}
 	    		inFile.close();
 	    		result = true;
@@ -287,6 +291,32 @@
 	}
 	
 	/**
+	 * Stores one line of an imported resource as group|name|value
+	 * 
+	 */
+	private void importLine(String line)
+	{
+		// A carriage return before the line end is dropped, so a resource saved with
+		// CRLF endings does not leave '\r' at the end of every value.
+		int end = line.length();
+		if (end > 0 && line.charAt(end - 1) == '\r')
+		{
+			line = line.substring(0, end - 1);
+		}
+		// Empty lines and lines starting with the comment character hold no value.
+		if (line.length() == 0 || line.charAt(0) == IMPORT_COMMENT)
+		{
+			return;
+		}
+		Vector ary = AppContext.splitString(line, '|');
+		// Lines that do not split into exactly three fields are skipped.
+		if (ary.size() == IMPORT_COLUMNS)
+		{
+			storeValue((String) ary.elementAt(0),(String) ary.elementAt(1),(String) ary.elementAt(2));
+		}
+	}
+
+	/**
 	 * Deletes all records matching the key and name
 	 * 
 	 */
